The clock report in reportClockChange1 to reportClockChange5 can print a message that contradicts the clock. Each test takes its own fresh reading, so the clock may move between the tests. If it is set back after the first test, the report still says time is moving forward. Every report should compare the saved reading with one later reading, and its message should be true of that pair. All five routines must keep behaving alike, with their names and the three message texts unchanged. It should also be possible to check the choice of message for known readings without waiting on the real clock.

Each of the five reportClockChange routines saves System.currentTimeMillis() in currentTime and then chooses among three messages. The less-than test calls the clock again, and if it fails, the equality test calls it once more. A report that does not stop at the first test therefore rests on three readings: the saved one and two later ones that need not agree. The comment in reportClockChange5 says as much, noting that the two tests may see different readings.

The trouble is that the chain is written as if it were splitting one value into below, equal and above. That split only works when both tests look at the same number. Here the final else does not mean that the later time is greater than the saved one. It means that one reading was not below it and that another reading was not equal to it. Those are two separate facts about two separate moments.

Take a saved reading of 2000, a second reading of 2001 and a third of 1990, because the wall clock is set back between the two tests. Under the present lines 2001 < 2000 is false, then 1990 == 2000 is false, so the else prints "Ok, time still moving forward". The newest reading is ten milliseconds behind the saved one, which is exactly the case the "Time travelling, woo hoo!" message exists for, and the report says the opposite.

With one later reading, the same start gives a saved 2000 and a later 2001, and "Ok, time still moving forward" is true of that pair. The step back to 1990 happens after the report has finished looking, so nothing is claimed about it. If the step comes earlier and the later reading is itself 1990, then 1990 < 2000 holds and "Time travelling, woo hoo!" prints. Either way the message describes the readings it was chosen from.

There is a milder case that a caller can also notice. With a saved 2000, a second reading of 2000 and a third of 2001, the present code fails the less-than test, fails the equality test and prints the moving-forward message, although the first comparison had met an equal value. With a single later reading of 2000 the answer becomes "Time stood still!". That message will probably turn up slightly more often, since the clock no longer gets an extra chance to tick between the tests.

The smallest repair would be a second local variable in each routine, used by both conditions. It would be correct, but it means making the same repair five times in five identical chains, and the next adjustment would have to be made five times too. The class comment promises that behavior is the same whichever number is called. I would rather have that hold because the copies really go through the same code than because someone kept them aligned by hand.

So I let each numbered routine call a private printClockChange, which takes the two readings and prints the result. The choice of message goes into describeClockChange, which receives the saved and the later time as plain long values and returns the text. With both times passed in as parameters, neither test needs to reach for the clock again, so the fault is less likely to creep back through a small change to one condition.

I also consider swapping the last two branches so that the chain tests for greater-than explicitly and leaves equality to the else. That merely moves the false claim: a step back between the tests would then be reported as time standing still. As long as each condition makes its own call, some ordering of the readings lands in the wrong branch. The number of readings is what has to change, not the order of the tests.

System.nanoTime might look like the better tool for comparing two moments, but it does not suit this report. It is meant for elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its purpose. The report is about whether the wall clock went forward, stood still or went back, so System.currentTimeMillis() stays as the source for both readings.

The order of the readings matters as well. The saved time has to be taken first and the later time second, because swapping them would turn ordinary forward movement into time travel. I keep them as two separate statements in printClockChange so the order is plain to read. The comparison stays a direct one between the two long values rather than a subtraction, so even extreme arguments to describeClockChange cannot overflow into the wrong answer.

What callers rely on otherwise stays put. The five public methods keep their names, take no arguments and return nothing. Each call still prints exactly one of the same three texts through System.out.println, so the line ending is the same too. printClockChange is private, while describeClockChange is static and visible within the package, which is enough for a test there and does not widen the public surface.

Several comments become untrue and have to move with the code. The description of reportClockChange1 speaks of two later reads, and the one on reportClockChange5 explains that a third read decides the outcome for a saved 3000. The inline remark about each condition calling the clock again goes away with the conditions it describes. The example of a saved 2000 and a second read of 1990 is still right, so it follows the less-than test to its new place.

A test should pin the choice of message with fixed values: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Neighbouring values such as 1999 and 2001 against 2000 are worth including, because they hold the boundary in place on both sides. None of these needs a real clock, a pause or captured output.

For the numbered routines themselves, a test can capture standard output and check that each call prints one line and that the line is one of the three texts. It should not insist on which one, since two real readings may or may not fall in the same millisecond. Anything elsewhere that expects one particular message from a live call would already be unreliable today. I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Collects the same stateless helper routines as the sibling classes, with more copies of the
  * empty loop and clock-comparison report. Nothing is stored between calls, since there are no
  * fields, so any routine can be called at any time and in any order. All copies of a routine share
- * one body, so behavior is the same whichever number is called.
+ * one body, so behavior is the same whichever number is called. The clock-comparison copies all
+ * go through printClockChange, which takes exactly two readings of the wall clock per report and
+ * leaves the choice of message to describeClockChange.
  */
 package com.bririvik.credit.module.demo;
 
@@ -47,47 +49,50 @@
         }
     }
     /**
-     * Compares one saved reading against two later reads, so exactly one of the three messages
-     * prints per call.
+     * Compares one saved reading against one later read, so exactly one of the three messages
+     * prints per call, and it is always true of that pair of readings.
      */
     public void reportClockChange1() {
+        printClockChange();
+    }
+    /**
+     * Shared body of the numbered clock reports. The saved reading is taken first and the later
+     * one second; the clock is not read again after that, so a change of the clock while the
+     * message is being chosen cannot affect the outcome.
+     */
+    private void printClockChange() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
+    }
+    /**
+     * Picks the message for two readings in milliseconds, the saved one first. Both tests look at
+     * the same two values, so the last branch is reached only when the later reading is greater.
+     * The clock itself is not consulted here, so the same arguments always give the same text.
+     */
+    static String describeClockChange(long savedTime, long laterTime) {
         // Less-than can hold only when the wall clock was moved back between readings; with a
-        // saved 2000 and a second read of 1990, "Time travelling" prints.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
+        // saved 2000 and a second read of 1990, "Time travelling" is the answer.
+        if (laterTime < savedTime){
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == savedTime){
+            return "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void printGreeting4(String[] args) {
         System.out.println("Hello");
     }
     public void reportClockChange2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void idleLoop3() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void reportClockChange3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public static void printGreeting5(String[] args) {
         System.out.println("Hello");
@@ -101,14 +106,7 @@
         }
     }
     public void reportClockChange4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public Date currentDate3() {
         Date date = new Date();
@@ -181,19 +179,10 @@
         }
     }
     /**
-     * With a saved 3000 and a second read of 3001, less-than fails; the equality test then reads
-     * the clock a third time, so 3001 or later there prints "moving forward".
+     * With a saved 3000 and a second read of 3001, less-than and equality both fail on that same
+     * 3001, so "moving forward" prints without a third read of the clock.
      */
     public void reportClockChange5() {
-        long currentTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again rather than reusing one value, so the two
-        // tests may see different readings.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 }
